A reminder is lost when the alert that precedes it arrives late. Without the exact-alarm permission the alert is set inexactly, and the system can also hold it back. When it finally fires, only the reminders due at exactly the scheduled time are shown. Scheduling then resumes from the current moment, so any reminder whose time fell in between is never shown. One-time reminders in that gap are lost for good. A late alert should also bring every enabled reminder that came due while it waited, each shown once, in the order they came due.

Only one alert at a time is set with AlarmManager. Its intent carries ALARM_TIME_EXTRA, the time setNextAlert picked. When it fires, AlarmReceiver calls getAlarmsAt(context, time) and then setNextAlert. Today getAlarmsAt keeps an enabled alarm only when calculateAlarm(alarm, time - 1) == time. That means only the alarms whose next occurrence is exactly the alert's time. setNextAlert then looks ahead from System.currentTimeMillis() and finds the first occurrence strictly after now.

These two steps fit together only if the alert arrives on time. The file itself allows for it not to. When canScheduleExactAlarms() is false it falls back to am.set and notes that the alert may come a little late. Delivery can also be deferred by the system. Anything that came due between the scheduled time and the real delivery matches neither step. It is not equal to time, so getAlarmsAt drops it, and it is not after now, so setNextAlert skips it.

Here is a concrete case. A is a one-time alarm at 9:00:00, B is a daily alarm at 9:05, and C is a one-time alarm at 9:06. The alert is set for 9:00 and delivered at 9:07. Today getAlarmsAt returns only A. B's next occurrence from 8:59:59.999 is 9:05, not 9:00. setNextAlert from 9:07 then sets B for tomorrow, so today's B is lost. C's next time from 9:07 is -1 because a passed one-time alarm never repeats. C is lost permanently.

The fix belongs in getAlarmsAt, not in setNextAlert. I considered making setNextAlert look back to the last delivered alert. That would need the time stored somewhere new, because a pending PendingIntent's extras cannot be read back. The receiver already passes the scheduled time, and that is exactly the lower bound needed. So getAlarmsAt will keep every enabled alarm whose next occurrence at or after that time is no later than now. It still uses calculateAlarm(alarm, time - 1), which returns something strictly greater than time - 1, so at least time. The upper bound is now, taken as Math.max(time, System.currentTimeMillis()). That way an alert that somehow runs early, say after the clock was set back, still gets the alarms at exactly its time, as it does today.

With that bound the receiver's call to setNextAlert needs no change. Anything at or before now is shown by getAlarmsAt. Anything strictly after now is what setNextAlert schedules. An occurrence landing exactly on now falls on the getAlarmsAt side, and calculateAlarm(alarm, now) moves on past it, so nothing is shown twice. A repeating alarm that came due several times during a long delay appears once. Only its first occurrence at or after the alert's time is considered, and it is tested against now, not listed per step.

There are two edge cases in the guard. AlarmReceiver reads the extra with a default of -1. Today a -1 time yields only the alarms that never go off, because calculateAlarm returns -1 for those and never for a time it actually hits. With an open upper bound, though, every past one-time alarm would match. So a negative time must return an empty list explicitly. Second, calculateAlarm returns -1 for "never", so the new test needs due > 0 as well as due <= now.

Before this change every alarm in the result shared one time, so order did not matter. Now they differ, so I keep the list ordered by due time with a small stable insertion into parallel lists. That avoids any new imports, and alarms due at the same moment keep cursor order. The receiver probably shows them in list order. AlarmAlertFullScreen reads ALARM_TIME_EXTRA for its time, so late-coming alarms will probably be shown with the alert's time. That is acceptable and out of scope here. I also correct the comments that describe the flow. The class comment, the ALARM_TIME_EXTRA comment and the inexact-alarm comment in setNextAlert should say that a late alert brings the alarms that came due meanwhile. The getAlarmsAt comment should describe the range it now returns.

A test should pin down several things. With the alert time a few minutes in the past, an alarm at that time, one between it and now, and one after now should give the first two, in that order. A daily alarm whose occurrence fell in the gap should appear exactly once. A time of -1 should still give an empty list. A punctual alert should still return exactly the alarms at its time.

@@ -18,12 +18,13 @@
 /**
  * The swears' reminders: kept in alarm_info through SwearProvider, one row per swear id. Only the
  * next alarm to go off is set with AlarmManager; AlarmReceiver shows it and sets the one after.
+ * An alert that comes late also shows the alarms whose time passed while it waited.
  */
 public class Alarms {
 
 	/** 闹钟到时的广播, declared for AlarmReceiver in the manifest */
 	public static final String ALARM_ALERT_ACTION = "com.renvanex.swear.ALARM_ALERT";
-	/** the time (ms) the alert was set for */
+	/** the time (ms) the alert was set for; alarms due from then until it comes are shown with it */
 	public static final String ALARM_TIME_EXTRA = "alarm_time";
 
 	private static final String WHERE_SWEAR_ID = SwearDB.AlarmColumns.ALARM_SWEAR_ID + "=?";
@@ -98,7 +99,8 @@
 		if (next < 0) {
 			am.cancel(sender);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-			// exact alarms not allowed by the user: the alert may come a little late
+			// exact alarms not allowed by the user: the alert may come a little late, and then
+			// getAlarmsAt also gives the alarms that came due meanwhile
 			am.set(AlarmManager.RTC_WAKEUP, next, sender);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			am.setExact(AlarmManager.RTC_WAKEUP, next, sender);
@@ -108,13 +110,30 @@
 	}
 
 	/**
-	 * The enabled alarms that go off at this time (ms).
+	 * The enabled alarms that go off at this time (ms), the time the alert was set for, or after
+	 * it until now: setNextAlert only looks ahead from now, so an alert that comes late has to
+	 * bring the alarms whose time passed while it waited. Each alarm is in the list once, in the
+	 * order they came due. Empty when the time is unknown (below 0).
 	 */
 	static List<Alarm> getAlarmsAt(Context context, long time) {
 		List<Alarm> list = new ArrayList<Alarm>();
+		if (time < 0) {
+			// no time set for the alert: nothing is known to be due
+			return list;
+		}
+		long now = Math.max(time, System.currentTimeMillis());
+		List<Long> dueTimes = new ArrayList<Long>();
 		for (Alarm alarm : getEnabledAlarms(context)) {
-			if (calculateAlarm(alarm, time - 1) == time) {
-				list.add(alarm);
+			// the first time at or after the alert's, so an alarm that came due more than once
+			// while the alert waited is in the list once
+			long due = calculateAlarm(alarm, time - 1);
+			if (due > 0 && due <= now) {
+				int i = dueTimes.size();
+				while (i > 0 && dueTimes.get(i - 1) > due) {
+					i--;
+				}
+				dueTimes.add(i, due);
+				list.add(i, alarm);
 			}
 		}
 		return list;
